The capture tests turn forced full-page screenshots on but never check that turning the option off again works. If `setForceFullPageScreenshot(false)` were ignored, or left the session stitching every later window check, no test here would notice.

A case is wanted that forces full page, switches it off, and checks three things:
- the next window check is a single screen-sized capture again;
- a check's own fully setting still stitches afterwards;
- the forced capture holds every block whole and in place, as the existing full-page case requires.

The column content and the stitched-image checks should be shared by both cases rather than copied.

The full-page test builds a ScrollView around a vertical column of four coloured views, each `BLOCK` pixels high. It then records several steps and checks every stitched checkpoint the same way:
- the image is taller than the screen;
- its height is `top + colors.length * BLOCK`;
- the first and last rows of each block carry that block's colour.

It turns forcing on with `setForceFullPageScreenshot(true)` and closes the session with forcing still on. No step in the file is taken after forcing has been switched off, so nothing covers the reverse direction of the option.

That direction matters to users who force full page for part of a test and then go back to viewport captures. If the facade ignored `false`, or if the classic runner kept its own copy of the flag after the first forced check, every later `checkWindow` would silently turn into a stitched image. Baselines would then be recorded at the wrong size. A test should pin down the behaviour from both sides:
- a `checkWindow` after switching off is exactly screen-sized;
- a `Target.window().fully()` check after switching off is still stitched, so turning forcing off does not disable full-page capture altogether.

I want the new case to reuse the same content and the same strict stitching assertions as the existing one. The column is built inline inside `show` in the full-page test, and the stitched-image checks are an inline loop. I could copy both into the new test, but that would give two copies of the seam checks to keep in step. I lift them into two helpers and call them from both tests instead:
- `showColumn(int... colors)` lays out the scroll view over one `BLOCK`-high view per colour;
- `assertBlocks(BufferedImage, int top, int... colors)` holds exactly the assertions the loop makes today, with no check dropped or weakened.

The existing test then calls `showColumn(colors)` in place of its inline layout. Its loop over steps 1 to 3 calls `assertBlocks` on each checkpoint. Its steps, tags, overlaps and expectations stay exactly as they are.

`assertBlocks` is static like the other assertion helpers and calls the static `screen()` helper. I place it just before `screen()`, next to `assertTags`. `showColumn` sits beside `showField` and `showBox`, since it is the same kind of content builder. It hands `colors` to the lambda passed to `show`, which is fine because the parameter is effectively final.

The new test's steps run in this order:
1. Show the same four colours and read the scroll view's window y into `top`, exactly as the full-page test does.
2. Open an `eyes()` session and call `setForceFullPageScreenshot(true)`.
3. Take `checkWindow("forced")`.
4. Call `setForceFullPageScreenshot(false)`.
5. Take `checkWindow("unforced")`.
6. Run `check("fully", Target.window().fully())`.

I leave the stitch overlap at its default throughout. The existing test's "fully" step is taken before any `setStitchOverlap` call, so the default overlap is already expected to stitch this column correctly. I do not need to reason about a custom overlap here.

The assertions on the closed session work as follows:
- `assertTags` expects "forced", "unforced" and "fully" in that order, which also confirms each check adds exactly one step.
- Checkpoints 0 and 2 go through `assertBlocks`.
- Checkpoint 1 goes through `assertSize` with the screen's width and height, like the "viewport" step of the existing test.
- Checkpoint 1 must also show red at (10, `top`), so the screen-sized image starts at the first block rather than some scrolled position.

A concrete example: with `top` at 0 and four blocks of 300, `assertBlocks` expects a 1200-pixel-high image with these rows:
- rows 0 and 299 red;
- rows 300 and 599 green;
- rows 600 and 899 blue;
- rows 900 and 1199 yellow.

Today the full-page test makes exactly these checks inline for its stitched steps. After the change it makes the same checks through the helper. If `false` were ignored, the "unforced" checkpoint would come back 1200 pixels high. `assertSize` would then fail with the screen size against "widthx1200", which is the failure I want to surface.

One edge is the case where the scroll view sits lower than the window's top. `top` is then non-zero, and the stitched height is `top + 1200`. Both `assertBlocks` and the red-pixel check already offset by `top`, so the new test does not assume the scroll view starts at row 0. The red-pixel check only needs `top` to fall within the first screen, which holds as long as the scroll view is visible at all.

Another edge is that this test never sets a custom overlap. It therefore does not exercise the step-aligned overlap case; the existing test keeps sole coverage of that. I deliberately do not fold the new steps into the existing full-page test. Its closing steps depend on forcing staying on while the overlap changes, and a separate session keeps each test's step numbering simple.

The `BLOCK` constant's comment speaks of "the full-page test" and says the stitch overlap there is derived from it. With two tests using blocks, that sentence becomes inaccurate. I reword it to name the full-page tests and to say the overlap is derived from `BLOCK` in the first of them only, because the new test keeps the default overlap.

Nothing else in the class changes. The configuration, open, window, region, element, dialog and popup tests keep their content builders and assertions. The server stub is still started and stopped per test, so the new session cannot see the baselines of the existing full-page test, or the reverse.

@@ -70,8 +70,8 @@
      */
     private static final int BOX = 0x7f0a0001;
     /**
-     * Height in pixels of each coloured block in the full-page test; the stitch overlap there is
-     * also derived from it.
+     * Height in pixels of each coloured block in the full-page tests; the stitch overlap of the
+     * first of them is also derived from it.
      */
     private static final int BLOCK = 300;
 
@@ -134,6 +134,22 @@
         });
     }
 
+    /** A scroll view over a column of views BLOCK pixels high, one per colour, from top down. */
+    private void showColumn(int... colors) {
+        show(activity -> {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int color : colors) {
+                View block = new View(activity);
+                block.setBackgroundColor(color);
+                column.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLOCK));
+            }
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(column);
+            return scroll;
+        });
+    }
+
     /**
      * Runs the action on the activity's thread and carries its value out through an
      * AtomicReference, since the lambda cannot assign a local; the result is null if the action
@@ -170,6 +186,20 @@
         assertEquals(tags.length, steps.size());
         for (int i = 0; i < tags.length; i++) {
             assertEquals(tags[i], steps.get(i).get("tag").asText());
+        }
+    }
+
+    private static void assertBlocks(BufferedImage image, int top, int... colors) {
+        // A stitched image is taller than the screen and keeps everything above the scroll view,
+        // so its height is top plus the whole column.
+        assertTrue(image.getHeight() > screen().heightPixels);
+        assertEquals(top + colors.length * BLOCK, image.getHeight());
+        // Every block lies whole and in place: no slice repeated or lost at the seams.
+        for (int i = 0; i < colors.length; i++) {
+            // The first and last rows of each block are tested, so a duplicated or dropped
+            // slice at a seam shifts a colour and fails.
+            assertEquals(colors[i], image.getRGB(10, top + i * BLOCK));
+            assertEquals(colors[i], image.getRGB(10, top + (i + 1) * BLOCK - 1));
         }
     }
 
@@ -278,18 +308,7 @@
         // Four blocks of 300 px make a 1200 px column, which the test requires to be taller than
         // the screen so that stitching is needed.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        show(activity -> {
-            LinearLayout column = new LinearLayout(activity);
-            column.setOrientation(LinearLayout.VERTICAL);
-            for (int color : colors) {
-                View block = new View(activity);
-                block.setBackgroundColor(color);
-                column.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLOCK));
-            }
-            ScrollView scroll = new ScrollView(activity);
-            scroll.addView(column);
-            return scroll;
-        });
+        showColumn(colors);
         // The scroll view's y in the window; the stitched image keeps everything above it, so its
         // expected height is top + 4 * BLOCK (with top 0 that is 1200).
         int top = onMain(activity -> {
@@ -323,17 +342,38 @@
         // Steps 1 to 3 are "fully", "forced" and "at a step", all of which are expected to be
         // stitched.
         for (int step = 1; step < 4; step++) {
-            BufferedImage image = TestHost.checkpoint(session, step);
-            assertTrue(image.getHeight() > screen().heightPixels);
-            assertEquals(top + colors.length * BLOCK, image.getHeight());
-            // Every block lies whole and in place: no slice repeated or lost at the seams.
-            for (int i = 0; i < colors.length; i++) {
-                // The first and last rows of each block are tested, so a duplicated or dropped
-                // slice at a seam shifts a colour and fails.
-                assertEquals(colors[i], image.getRGB(10, top + i * BLOCK));
-                assertEquals(colors[i], image.getRGB(10, top + (i + 1) * BLOCK - 1));
-            }
-        }
+            assertBlocks(TestHost.checkpoint(session, step), top, colors);
+        }
+    }
+
+    @Test
+    public void forcedFullPageEndsWhenSwitchedOffAgain() throws Exception {
+        // The same 1200 px column as the full-page test, taller than the screen.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        showColumn(colors);
+        int top = onMain(activity -> {
+            int[] location = new int[2];
+            shown.getLocationInWindow(location);
+            return location[1];
+        });
+        Eyes eyes = eyes();
+        eyes.open("App", "Forced full page off");
+        eyes.setForceFullPageScreenshot(true);
+        eyes.checkWindow("forced");
+        // Switched off again, checkWindow goes back to one screen-sized capture, while a check's
+        // own fully setting still stitches the whole scroll view.
+        eyes.setForceFullPageScreenshot(false);
+        eyes.checkWindow("unforced");
+        eyes.check("fully", Target.window().fully());
+        JsonNode session = closeAndFetch(eyes);
+
+        assertTags(session, "forced", "unforced", "fully");
+        assertBlocks(TestHost.checkpoint(session, 0), top, colors);
+        BufferedImage unforced = TestHost.checkpoint(session, 1);
+        assertSize(screen().widthPixels, screen().heightPixels, unforced);
+        // The screen-sized capture starts at the first block, not at a scrolled position.
+        assertEquals(Color.RED, unforced.getRGB(10, top));
+        assertBlocks(TestHost.checkpoint(session, 2), top, colors);
     }
 
     @Test
